A single malformed type file currently stops type loading, so every type in the files after it is lost as well. Asking for the name of any type that did not load then crashes. One bad file should cost only its own type, and the name of any type without a loaded entry should read as the existing unknown label, so screens keep working.

The loading code walks through 18 numbered files inside one try block, with the catch for JSONException outside the loop. A missing file is harmless, because a null object is skipped and the loop moves on. A file that parses badly, or lacks its "id" or "names" entry, throws out of the loop altogether, and every later file goes unread. The stack trace is printed and the map keeps only what came before. The two kinds of broken file deserve the same treatment, and today they do not get it.

The damage shows up in getTypeName. It answers 0 and 999 from string resources and looks everything else up in typesById, then dereferences the result at once. An ID that never made it into the map gives null and therefore a NullPointerException. PokemonViewHelper sets a Pokemon's primary type label through this method, so a fault in one data file can probably bring down screens that have nothing to do with that type.

Suppose the fifth file has no "names" array and each file's "id" equals its number. At present the map ends up with IDs 1 to 4, and getTypeName for 12 throws although its own file is fine. With the exception handled per file, the map holds 17 entries, 12 returns its displayName, and 5 returns the general_unknown string. Because the entry is put in the map only after its names are read, a failing file leaves nothing half-built behind.

Moving the handling inside the loop is enough to save the other types, but not the broken one, so the name lookup needs its own answer for an absent entry. I could instead put a placeholder TypeInfo in the map, but its constructor wants the names array that is missing, and a placeholder would look like a real type to anyone iterating the values. Falling back to general_unknown reuses the label the method already gives for 0. It also covers other IDs that are never loaded, such as 99, which now get that label where they used to throw; the comment has to say so. The printed stack trace stays, so a broken file is still noticeable during development.

When all files are sound, the map contents and the names returned are the same as before. TypeDexFragment reads displayName straight from typesById, so it would still fail for the one type whose file is broken; that belongs to the fragment, and it does gain from the later types being present. A test should feed one malformed file in the middle of the range and check that types on both sides of it load, that the broken ID yields the unknown label, and that 0 and 999 keep their own strings. A second case with an absent file should give the same outcome.

@@ -130,10 +130,10 @@
         this.typesById = new TreeMap();
         JSONObject object;
 
-        try {
-            // Only files 1 to 18 are read; 0, 99 and 999 are never in the map. A missing file is
-            // skipped, but a JSONException ends the loop and keeps the types loaded so far.
-            for(int i = 0; i < 18; i++) {
+        // Only files 1 to 18 are read; 0, 99 and 999 are never in the map. A missing or malformed
+        // file is skipped on its own, so the types in the other files are still loaded.
+        for(int i = 0; i < 18; i++) {
+            try {
                 object = this.resources.readDatabaseAsset(
                         "database/type/" + (i + 1) + ".json");
                 if(object != null) {
@@ -144,10 +144,9 @@
 
                     this.typesById.put(routeId, type);
                 }
-
+            } catch(JSONException e) {
+                e.printStackTrace();
             }
-        } catch(JSONException e) {
-            e.printStackTrace();
         }
     }
 
@@ -256,11 +255,10 @@
      *
      * @param context  the context reference
      * @param typeId the type ID of the type
-     * @return the type name
+     * @return the type name, or the unknown label if the type is not loaded
      */
     public final String getTypeName(Context context, int typeId) {
-        // Any ID other than 0 and 999 must be in typesById; an unloaded ID, including 99, leaves
-        // typeInfo null and dereferencing it throws.
+        // 0 and 999 are never in typesById and have their own strings.
         if(typeId == 0) {
             return context.getString(R.string.general_unknown);
         } else if(typeId == 999) {
@@ -268,6 +266,10 @@
         }
 
         final TypeInfo typeInfo = (TypeInfo)this.typesById.get(typeId);
+        if(typeInfo == null) {
+            // The type's file was missing or malformed, or the ID has no file at all, like 99.
+            return context.getString(R.string.general_unknown);
+        }
         return typeInfo.displayName;
     }
 
